Callers of the date picker have no way to limit the choice to a window of their own, such as "within the booking period". Only a comparison with a schedule start time exists, so a caller has to reject a bad date after the screen has closed.

Let a caller optionally pass an earliest and a latest moment in epoch milliseconds, each usable alone and both inclusive at the precision the picker shows. A date outside them must not be returned, and the user should be told why. Without a preset, the calendar should open inside the window. Callers that pass neither see no change.

The picker already takes its behaviour from intent extras, and the one extra that involves a concrete moment is EXTRA_SCHEDULE_STARTTIME, used together with EXTRA_IS_ENDTIME_CONTROL. That pair expresses a single thing: the chosen value is compared with a start time, and a dialog appears if the comparison fails. It cannot express an upper limit, and its documented outcome is a schedule dialog. A caller with a period of its own has nothing to pass.

The gap shows in two places. In the calendar listener, the final branch of the restriction chain simply sets isCanClose to true, so an unrestricted selection always allows closing. In the confirm action, any non-null date goes into the result intent under "DATE", and the only later question is the end-time one. Nothing between those points knows about a window.

I want two optional extras holding epoch milliseconds, one for each end. Milliseconds fit because the result itself is date.getTime() and the schedule start time is also read with getLongExtra. Two separate values are better than one combined range, since "not before this" and "not after that" are each useful alone. An absent extra becomes Long.MIN_VALUE or Long.MAX_VALUE, which lets the comparison run without a separate flag for either side.

Precision needs care. The picker works in days or in minutes depending on isNeedTimePicker, while a caller will probably pass a raw timestamp with seconds in it, or an hour that a date-only user never sees. If the raw bound were compared directly, the first allowed day could be refused because its midnight lies before the bound. So I cut both bounds down to the shown precision as they are read, and cut the tested value down in the same way.

Take date-only mode with an earliest moment of 2024-05-10 14:30 and a latest of 2024-05-20 09:00. The stored bounds become midnight on the 10th and midnight on the 20th, local time. Picking the 10th gives midnight on the 10th, which equals the lower bound and passes, as does the 20th at the other end. Picking the 21st is beyond the upper bound and is refused. Under the present lines the 21st goes into the intent like any other date, with only the end-time control left to object.

With the time picker on, an earliest moment of 14:30:45 is stored as 14:30:00 on that day. Choosing 14:30 is accepted and 14:29 is refused. Without the cut, 14:30 would be turned down for 45 seconds that the user can neither see nor set. The sentinel values must skip this step, because pushing Long.MIN_VALUE through a Calendar makes no sense, so a bound is only cut down when one was really supplied.

The next question is where to enforce the window. One route is to fold it into isCanClose inside the listener, next to the existing restrictions. That flag only reflects calendar changes, however. It starts out true, so a preset that the user never touches would pass unchecked, and anything else that writes to the text without going through the listener would probably slip by too. The confirm action is the point where the date that will be returned exists, so the authoritative check belongs there.

An objection that comes only at confirm time is late feedback, so the listener also tests the picked moment and shows the message at once. It does this only when isCanClose is true. If an earlier restriction has already refused the selection, a second message on top of the first would just be noise. The listener deliberately leaves isCanClose alone for the window; otherwise a stale refusal could block confirming after the text had been changed by some other means.

At confirm time the test sits just before the end-time comparison. A value outside the window shows the message and breaks out of the switch, so the screen stays open for another pick. The extra has already been put into the intent by then, but that is harmless because the local intent is never handed to setResult on this path. A value inside the window goes on to the end-time control exactly as it does now, so the two can be combined.

A null date skips the window test. Clearing the field is a legitimate choice where the caller allows it, and a window on dates says nothing about having no date at all. Treating empty as out of range would turn an optional limit into a mandatory field without the caller asking for that.

The wording of the refusal is constrained, because a new sentence would need string resources outside this class. The caller can already supply futureMsg, so when it is not empty that text is shown for the window as well. Otherwise I show the bounds themselves, formatted at the picker's precision: the example above reads "2024-05-10 ~ 2024-05-20". With only a lower bound it becomes "2024-05-10 ~", which is terse but needs no translation and still tells the user where the limit is.

When there is no preset, the present code blanks the text, hides the clear button and leaves the calendar on whatever date it starts with. If the window lies entirely next month, that leaves the user looking at days that will all be refused. So when the current moment is outside the window I set the calendar to the nearer bound. The text stays empty, which keeps the meaning of "nothing chosen yet". The comment above that branch has to describe this. A preset is still displayed as given, even outside the window, and gets checked on confirm.

Existing callers, including the memorial day list and the batch message fragment, start this activity by class and need no change. With neither extra present, every long value lies between the two sentinels, so the check always passes, no message appears and the calendar is not moved. A caller that passes an earliest moment later than the latest gets a picker that refuses everything; I regard that as the caller's mistake and do not silently swap the ends.

Tests should pin both inclusive edges in each precision mode: the first and last allowed day, the day on either side, and a minute-mode bound carrying stray seconds. They should also cover each bound on its own, an untouched preset outside the window being refused on confirm, a cleared field still returning without "DATE", and a launch without either extra returning a far-off date. One more case worth fixing is the opening position: with no preset and a future window, the calendar sits on the earliest day while the text remains empty.

@@ -52,6 +52,14 @@
 	 * shows a dialog instead of closing if Utility.compare_date returns a positive result.
 	 */
 	public final static String EXTRA_IS_ENDTIME_CONTROL = "EXTRA_IS_ENDTIME_CONTROL";
+	/**
+	 * Optional earliest and latest moment that may be returned, as long values in epoch
+	 * milliseconds. Either one can be given alone. Both are inclusive at the precision the user
+	 * sees: whole days in date-only mode, whole minutes with the time picker. A value outside them
+	 * keeps the activity open and shows EXTRA_FUTURE_MESSAGE, or the allowed range without it.
+	 */
+	public final static String EXTRA_MIN_TIME = "EXTRA_MIN_TIME";
+	public final static String EXTRA_MAX_TIME = "EXTRA_MAX_TIME";
 
 	private CustomCalendar mCalendar;
 	private ImageButton mButton_ClearDate;
@@ -73,6 +81,12 @@
 	 */
 	private boolean isCanClose = true;
 	private boolean isCanEmpty = true;
+	/**
+	 * Inclusive bounds, already cut down to the shown precision. Long.MIN_VALUE and Long.MAX_VALUE
+	 * mean that the caller set no bound on that side.
+	 */
+	private long minTime = Long.MIN_VALUE;
+	private long maxTime = Long.MAX_VALUE;
 	private long scheduleStartTime;
 	private boolean isEndTimeControl = false;
 
@@ -100,6 +114,18 @@
 		futureMsg = getIntent().getStringExtra(EXTRA_FUTURE_MESSAGE);
 		isEndTimeControl = getIntent().getBooleanExtra(
 				EXTRA_IS_ENDTIME_CONTROL, false);
+		// The bounds are cut down here, after isNeedTimePicker is known, so that the first and the
+		// last allowed day or minute can be selected. A missing bound keeps its extreme value.
+		minTime = getIntent().getLongExtra(EXTRA_MIN_TIME, Long.MIN_VALUE);
+		if (minTime != Long.MIN_VALUE)
+		{
+			minTime = truncateToShownPrecision(minTime);
+		}
+		maxTime = getIntent().getLongExtra(EXTRA_MAX_TIME, Long.MAX_VALUE);
+		if (maxTime != Long.MAX_VALUE)
+		{
+			maxTime = truncateToShownPrecision(maxTime);
+		}
 		// A missing start time defaults to 0, the epoch origin.
 		scheduleStartTime = getIntent().getLongExtra(EXTRA_SCHEDULE_STARTTIME,
 				0);
@@ -135,11 +161,17 @@
 		}
 
 		// With no preset value, the clear button is hidden and the calendar keeps whatever date it
-		// starts with.
+		// starts with, unless now is outside the allowed range. Then it opens on the nearer bound,
+		// while the text stays empty.
 		if (timeStr == null || "".equals(timeStr))
 		{
 			mTextView_ShowTime.setText("");
 			mButton_ClearDate.setVisibility(View.INVISIBLE);
+			long now = System.currentTimeMillis();
+			if (!isInRange(now))
+			{
+				mCalendar.setDate(now < minTime ? minTime : maxTime);
+			}
 		}
 		else
 		{
@@ -175,6 +207,67 @@
 			}
 		}
 		setHomeAsBackImage();
+	}
+
+	/**
+	 * Drops the part of a time that the user cannot see: seconds and milliseconds always, and the
+	 * hour and minute as well in date-only mode.
+	 */
+	private long truncateToShownPrecision(long time)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (!isNeedTimePicker)
+		{
+			calendar.set(Calendar.HOUR_OF_DAY, 0);
+			calendar.set(Calendar.MINUTE, 0);
+		}
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Tells whether a time lies within the caller's bounds, both ends included. Always true when
+	 * the caller set no bound.
+	 */
+	private boolean isInRange(long time)
+	{
+		long shownTime = truncateToShownPrecision(time);
+		return shownTime >= minTime && shownTime <= maxTime;
+	}
+
+	/**
+	 * Explains a value outside the bounds, with the caller's message if there is one and otherwise
+	 * with the range itself. A side without a bound is left blank.
+	 */
+	private void showRangeMessage()
+	{
+		if (!TextUtils.isEmpty(futureMsg))
+		{
+			showMessage(futureMsg);
+			return;
+		}
+		SimpleDateFormat sdf;
+		if (isNeedTimePicker)
+		{
+			sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		}
+		else
+		{
+			sdf = new SimpleDateFormat("yyyy-MM-dd");
+		}
+		String from = "";
+		if (minTime != Long.MIN_VALUE)
+		{
+			from = sdf.format(new Date(minTime));
+		}
+		String to = "";
+		if (maxTime != Long.MAX_VALUE)
+		{
+			to = sdf.format(new Date(maxTime));
+		}
+		showMessage((from + " ~ " + to).trim());
 	}
 
 	/**
@@ -336,8 +429,21 @@
 				}
 				else
 				{
-					// With no restriction, every selection allows closing.
+					// With neither restriction, every selection allows closing.
 					isCanClose = true;
+				}
+				// Early feedback for the caller's range, skipped when a message was already shown
+				// above. isCanClose is left alone, because the confirm action checks the range
+				// itself and so also covers values that never pass through this listener.
+				if (isCanClose)
+				{
+					Calendar pickedCalendar = Calendar.getInstance();
+					pickedCalendar.clear();
+					pickedCalendar.set(year, month - 1, day, hour, minute);
+					if (!isInRange(pickedCalendar.getTimeInMillis()))
+					{
+						showRangeMessage();
+					}
 				}
 			}
 		});
@@ -501,6 +607,13 @@
 					{
 						intent.putExtra("DATE", date.getTime());
 					}
+					// A date outside the caller's range is never returned. The activity stays open
+					// so the user can pick again. A cleared date has nothing to check.
+					if (date != null && !isInRange(date.getTime()))
+					{
+						showRangeMessage();
+						break;
+					}
 					// Both values are formatted with the same sdf before being compared, so the
 					// comparison works at day precision or minute precision depending on the mode.
 					if (isEndTimeControl && date != null)
